The 9x9 list screen only decides once, when it is first created, whether to show the "resume" button and what it says. If a player starts a puzzle from the grid and then comes back, the button does not reflect that. If nothing had been left off before, it stays hidden. If something had, it keeps the old label even though tapping it now opens the newer puzzle. The button should show the current left-off puzzle for this board every time the screen comes back to the foreground, not only on first launch.

Today the resume button is set up entirely inside onCreate. The code reads GamePrefs.getLeftOffLabel for boardName and tests it against the empty string. When it is not empty, the button is made VISIBLE, its text becomes getString(R.string.resume_level) plus the label, and a click listener is attached. When it is empty, the button is set to GONE and gets no listener at all. Nothing touches the button again for the rest of the activity's life.

The grid's item click is what creates new left-off state. For an unlocked tile it loads the puzzle, marks it "1" in config.txt, calls GamePrefs.saveLeftOff(context, boardName, id, entry.getGloss()) and starts MainActivity. This activity then goes to the background. When the player comes back, onResume rereads the show-completed preference and rebuilds the adapter, but it never looks at the resume button. That mismatch causes both symptoms.

Here are two concrete cases. First, a fresh install: getLeftOffLabel returns "", so the button is GONE. The player opens a puzzle and returns. The preference now holds a label, but the button is still GONE until the activity is destroyed and created again. Second, a player whose label was probably the gloss of an earlier puzzle, say "3". The button reads resume_level followed by "3". The player opens a different puzzle from the grid, presumably with gloss "7", and comes back. Under the present lines the button still says "3". Its listener calls GamePrefs.getLeftOffId at click time, so it actually opens the newer puzzle, and the label is wrong. Under the new lines, onResume reruns the label check. The button reads resume_level followed by "7" in the second case, and in the first case it appears at all.

I plan to move the visibility and text logic into one small method on the activity, refreshResumeButton, and call it from both onCreate and onResume. The lifecycle guarantees onResume after onCreate, so calling it in onCreate is redundant on a device. I keep it anyway because the activity may be driven only as far as creation in tests; the small-board test helper probably does this. Reading one preference twice on start-up costs nothing worth avoiding.

The listener needs different handling. Right now it is attached only inside the non-empty branch. If I simply re-ran that block on resume, I would either attach a fresh anonymous listener on every resume or have to track whether one is already there. The listener already reads the left-off id when it is clicked, not when it is created, so it does not depend on the label at all. I attach it once in onCreate, unconditionally, right after findViewById. A GONE button cannot be clicked, so attaching the listener while the button is hidden changes nothing the user can observe. The refresh method then only decides visibility and text. This is cleaner than rebuilding the listener, and it keeps the click behaviour exactly as it is: the same PuzzleLoader call, the same "codewordObj" extra, the same startActivityWithAd.

I considered hooking the refresh into the item click instead, right after saveLeftOff. That is the wrong place. The activity is about to go to the background, and left-off state could also change from elsewhere, for example from MainActivity itself or from another board. onResume is the one point that covers every way of coming back to this screen, and it is already where this class refreshes its other derived state, the adapter and the checkbox.

One edge case is the button going from visible back to hidden. If the saved label becomes empty while the player is away, the refresh takes the else branch and sets GONE, as onCreate does today. I keep the existing check, ! leftOffId.equals(""), word for word, so the meaning of an empty label does not change. I also keep the comment explaining it, and I add no new handling for other values. The text is built the same way, with resume_level followed by the label, so the first-launch appearance is unchanged.

Several other places need to follow. The header comment at the top of the class describes what is rebuilt on create and on resume, so it gains a sentence saying the resume button is refreshed on both paths too. The onResume body gets the call after the adapter is installed, with a short comment saying why. The new method gets a javadoc explaining that the grid's launch path writes left-off state while the activity is in the background. No names that other code relies on change. resumeButton, boardName and the lifecycle methods stay as they are. The activity is still started by an explicit Intent with the list9 extra, which this work does not touch.

A test should pin down three things. Starting with no saved left-off, the button should be GONE after create. After saving a left-off entry for "9x9" through GamePrefs and driving the activity through pause and resume, the button should be VISIBLE, and its text should equal resume_level followed by the saved label. After saving a second, different entry and resuming again, the text should show the second label rather than the first. A further case is also worth adding: a label saved for another board must not make the 9x9 button appear, since both the read and the write are keyed by boardName.

@@ -4,7 +4,9 @@
  * board. Tapping a tile either shows a lock dialog or loads that puzzle from assets, marks it "1"
  * in config.txt, saves it as left-off and starts MainActivity with it under "codewordObj". The
  * adapter is rebuilt on create, on each checkbox change and on every resume, and all three paths
- * use the showCompleted field.
+ * use the showCompleted field. The resume button's visibility and label are refreshed on create and
+ * on every resume, so a puzzle started from this screen is offered for resuming as soon as the user
+ * comes back.
  */
 package com.prirodex;
 
@@ -53,6 +55,23 @@
 			
 		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the resume button with the current left-off label for this board, or hides it when
+	 * nothing has been left off. Called on create and on every resume, since starting a puzzle
+	 * from the grid saves a new left-off entry while this activity is in the background.
+	 */
+	void refreshResumeButton() {
+		String leftOffId;
+		leftOffId = GamePrefs.getLeftOffLabel( context, boardName );
+		// An empty label means nothing has been left off on this board, so the button is hidden.
+		if ( ! leftOffId.equals("") ) {
+			resumeButton.setVisibility(View.VISIBLE);
+			resumeButton.setText( getString(R.string.resume_level) + leftOffId );
+		} else {
+			resumeButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -100,31 +119,25 @@
 				}
 			}			
 		});
-		String leftOffId;
-		leftOffId = GamePrefs.getLeftOffLabel( context, boardName );
 		resumeButton = (Button) findViewById( R.id.resumePrevious9x9Btn );		
 		
-		// An empty label means nothing has been left off on this board, so the button is hidden.
-		if ( ! leftOffId.equals("") ) {
-			resumeButton.setVisibility(View.VISIBLE);
-			resumeButton.setText( getString(R.string.resume_level) + leftOffId );
-			resumeButton.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The id is read again at click time rather than taken from the label shown on
-					// the button.
-					String leftOffId = GamePrefs.getLeftOffId( Tab0Activity.this.context, boardName );
-					LexEntry game = new PuzzleLoader( Tab0Activity.this.context ).readAssetPuzzle( leftOffId );
-					Intent intent = new Intent("android.intent.action.MAIN");
-					intent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".MainActivity"));
-					intent.putExtra("codewordObj", game);
-					startActivityWithAd( intent );
-					return;
-				}				
-			});
-		} else {
-			resumeButton.setVisibility(View.GONE);
-		}
+		// The listener is attached once whatever the saved state; a hidden button cannot be
+		// clicked, and refreshResumeButton decides when it is shown.
+		resumeButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is read again at click time rather than taken from the label shown on
+				// the button.
+				String leftOffId = GamePrefs.getLeftOffId( Tab0Activity.this.context, boardName );
+				LexEntry game = new PuzzleLoader( Tab0Activity.this.context ).readAssetPuzzle( leftOffId );
+				Intent intent = new Intent("android.intent.action.MAIN");
+				intent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".MainActivity"));
+				intent.putExtra("codewordObj", game);
+				startActivityWithAd( intent );
+				return;
+			}				
+		});
+		refreshResumeButton();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,5 +211,8 @@
 		gridView.invalidateViews();
 		gridView.invalidate();
 		gridView.setAdapter(adapter);
+		// A puzzle launched from the grid saves a new left-off entry, so the button is brought up
+		// to date whenever the user comes back.
+		refreshResumeButton();
 	}
 }
